When the watch is sent into firmware-update mode and then never shows up under its incremented address (it failed to switch, advertises under a different case, or is simply out of range), the upgrader keeps scanning and never tells the caller anything. The app is left waiting with no result. I'd like an optional limit on how long the upgrader searches for the device in update mode. When the limit passes without a match, the search should stop and the caller should get the same unknown-CPU notification a failed connection gives. With no limit set, behaviour stays as it is today.

The upgrader has two paths. A device already in OAD mode goes straight to disconnectThenFind. Any other device gets an incremented address in targetAddress, is sent the enter command, and scanForDevice later looks for that address. scanForDevice starts a scan whose only active callback is onDeviceFounded. When a result's address equals targetAddress, it stops the scan and calls connectTarget. onSearchStarted, onSearchStopped and onSearchCanceled are all empty. Nothing in the class bounds how long it waits, and no path reports back to findListener unless the device is actually found.

That leaves a gap. If the device never advertises under targetAddress, findListener hears nothing at all. The watch may not have switched, its address may have changed differently, or the scanned string may differ in letter case from the upper-cased targetAddress. The caller cannot tell a slow device from one that will never appear. The only failure signal the class already produces is findListener.unKnowCpu(), which a failed connection reaches through onUnknownCpu. An optional search limit that ends in that same signal gives callers one outcome they already handle.

I want the limit off by default so every current caller keeps today's behaviour. Both known callers build the upgrader and call startUpgrade immediately. A public setter with zero meaning "no limit" fits that pattern: callers that never touch it see no change. A constructor parameter or a new field on OadSetting would also work. But OadSetting is a settings model the rest of the program builds, and changing the constructor would force edits in both places that create an upgrader. The setter rejects negative values with an IllegalArgumentException, so a sign mistake cannot silently turn the limit off. A getter sits next to it so the value can be read back.

The timer has to start when the search actually begins, not when startUpgrade runs. On the non-OAD path there is first the enter command and then an oadDelay wait of 6000 ms by default, probably in OadEnterResponse, before scanForDevice runs. Timing from startUpgrade would quietly eat that delay. So scanForDevice arms the timer itself, just before calling startScanDevice. The limit therefore covers only the search and is measured in milliseconds, the same unit as reconnectDelay and oadDelay. The path for a device already in OAD mode never scans here, so the limit does not apply there, and the setter's comment says it governs the scan.

The timer is a java.util.Timer with a one-shot TimerTask, matching how the class comments describe the existing delays being scheduled. Once armed, two threads can race: the scan callback can report a match while the timer fires. Without coordination both could act, calling connectTarget and unKnowCpu for the same upgrade. I settle this with an AtomicBoolean that both sides compareAndSet from false to true. Whoever wins acts and the loser returns without doing anything. scanForDevice resets it to false at the start, so a second scan on the same instance starts clean.

The same guard also changes one thing when no limit is set. Today, if onDeviceFounded fires twice for the matching address before stopScanDevice takes effect, connectTarget runs twice. With the flag, only the first match connects and later ones are ignored. I think that is the right behaviour and it follows directly from the race handling. It is still a difference a caller could notice, so the task and comments should not pretend nothing else moves. A device seen once still connects exactly as before.

The Timer object is held in a field so a match can cancel it. startScanTimer and cancelScanTimer are synchronized on the upgrader so arming and cancelling never interleave. startScanTimer first cancels any timer left from an earlier scan, then returns early when scanTimeout is not positive. With the default of zero, no Timer thread is ever created. cancelScanTimer cancels and clears the field. The timer thread calls it from inside its own task, which Timer permits. Cancelling matters beyond correctness: a Timer owns a non-daemon thread, and leaving one alive after every found device would leak a thread per upgrade.

When the timer wins, onScanTimeout stops the scan through the same stopScanDevice call the match path uses, then calls findListener.unKnowCpu() directly. I considered routing through onUnknownCpu for symmetry with a failed connection. But onUnknownCpu first calls disconnectWatch and only reports from that callback. At this point the watch has probably already dropped its normal connection on entering OAD mode, and I would rather not make the report depend on a disconnect response for a link that likely no longer exists. Reporting directly keeps the signal certain.

An example. A watch at "AA:BB:CC:DD:EE:0F" not in OAD mode gets targetAddress "AA:BB:CC:DD:EE:10". Suppose the caller calls setScanTimeout(20000) and the watch never advertises under that address. Today the scan is started and findListener is never called. With the new lines, 6000 ms after the enter response scanForDevice arms a 20000 ms timer. When it fires, the flag flips, the scan stops and unKnowCpu is reported. If the watch does show up at "AA:BB:CC:DD:EE:10" after 4000 ms of scanning, onDeviceFounded wins the flag, cancels the timer, stops the scan and connects as it does today, and the timer never fires.

With the default of zero, scanForDevice resets the flag, startScanTimer cancels nothing and returns, and the scan behaves as now apart from ignoring repeated matches. setScanTimeout(0) after an earlier positive value turns the limit off for the next scan. A value set while a scan is already running takes effect only on the next scan, because the timer is armed once at scan start. The setter's comment states that.

The class header comment describes the flow step by step and says a failed connection reports an unknown CPU. It gains a sentence that an expired scan limit reports an unknown CPU too. The field gets its own comment with the unit and the meaning of zero. The existing note that the match is an exact, case-sensitive string comparison stays true and stays as it is. Case-insensitive matching would be a separate change.

New imports are java.util.Timer, java.util.TimerTask and java.util.concurrent.atomic.AtomicBoolean, all from the standard library. Nothing already public changes shape. The constructor, startUpgrade, scanForDevice's package visibility and final modifier, targetAddress, reconnectDelay and oadDelay all keep their names and meaning. Both existing constructions of the upgrader compile unchanged and, without calling the setter, get no timeout.

A test should cover five things. With no limit, a single matching scan result leads to one connect and no timer. With a limit, no matching result leads to one stopScanDevice and exactly one unKnowCpu after the limit. A match just before the limit cancels the timer, so unKnowCpu is never called. Two matching results lead to one connect only. setScanTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -5,7 +5,9 @@
  * waits oadDelay ms, scanForDevice looks for that address and connectTarget connects to it. A
  * successful connection, or a device already in OAD mode, leads to disconnectThenFind, whose
  * response waits reconnectDelay ms and reports targetAddress with the CPU details; a failed
- * connection disconnects and reports an unknown CPU.
+ * connection disconnects and reports an unknown CPU. When a scan timeout is set and
+ * targetAddress does not turn up within it, the scan is stopped and an unknown CPU is reported
+ * as well.
  */
 package com.evmero.protocol.operate;
 
@@ -21,6 +23,10 @@
 import com.evmero.protocol.listener.oad.OnFindOadDeviceListener;
 import com.evmero.protocol.model.settings.OadSetting;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OadUpgrader {
     Context context;
     OnFindOadDeviceListener findListener;
@@ -37,6 +43,17 @@
      */
     int reconnectDelay = 3000;
     int oadDelay = 6000;
+    /**
+     * How long scanForDevice looks for targetAddress, in milliseconds. Zero, the default, means
+     * the scan is never cut short.
+     */
+    private int scanTimeout = 0;
+    private Timer scanTimer;
+    /**
+     * Set by whichever of a matching scan result or the scan timeout comes first, so only one
+     * of them acts for a scan.
+     */
+    private final AtomicBoolean scanSettled = new AtomicBoolean(false);
 
     public OadUpgrader(Context context, OadSetting setting, OnFindOadDeviceListener oadModelListener) {
         this.context = context;
@@ -45,6 +62,23 @@
         this.findListener = oadModelListener;
     }
 
+    /**
+     * Limits how long the upgrader scans for the device in OAD mode. When targetAddress has not
+     * been found timeoutMillis ms after the scan starts, the scan is stopped and
+     * findListener.unKnowCpu() is called. Zero turns the limit off. The value is read when a
+     * scan starts, so a change during a running scan applies to the next one.
+     */
+    public void setScanTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.scanTimeout = timeoutMillis;
+    }
+
+    public int getScanTimeout() {
+        return scanTimeout;
+    }
+
     private void enterOad2() {
         VPOperateManager.getMangerInstance(context).enterOad(new OadEnterResponse(this));
     }
@@ -65,6 +99,8 @@
 
 
     final void scanForDevice() {
+        scanSettled.set(false);
+        startScanTimer();
         VPOperateManager.getMangerInstance(context).startScanDevice(new SearchResponse() {
             @Override
             public void onSearchStarted() {
@@ -76,6 +112,11 @@
                 // Exact string match, so the scanned address must have the same letter case as
                 // targetAddress, which incrementAddress upper-cases.
                 if (device.getAddress().equals(targetAddress)) {
+                    // Only the first match connects; a later match or an expired timeout is ignored.
+                    if (!scanSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelScanTimer();
                     VPOperateManager.getMangerInstance(context).stopScanDevice();
                     connectTarget(targetAddress);
                 }
@@ -91,6 +132,36 @@
 
             }
         });
+    }
+
+    private synchronized void startScanTimer() {
+        cancelScanTimer();
+        if (scanTimeout <= 0) {
+            return;
+        }
+        scanTimer = new Timer();
+        scanTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onScanTimeout();
+            }
+        }, scanTimeout);
+    }
+
+    private synchronized void cancelScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
+
+    private void onScanTimeout() {
+        if (!scanSettled.compareAndSet(false, true)) {
+            return;
+        }
+        cancelScanTimer();
+        VPOperateManager.getMangerInstance(context).stopScanDevice();
+        findListener.unKnowCpu();
     }
 
     private void connectTarget(String deviceMac) {
